Binding rows in the discover list does redundant work while the user scrolls. A carousel row creates a new image loader on every bind, and installs its page click listener again for each picture the carousel displays. A multiple-picture row looks up the Glide request manager separately for each of its three slots, although all three belong to the same row. Please cut this repeated work so that binding these two row types is cheaper. The pictures shown, the clearing of unused slots and the page each carousel click opens must stay as they are.

The code in question runs inside `convert`, which fills a row each time it is bound, so anything wasteful there is paid again whenever a row scrolls back into view. Two branches stand out. The `typeBanner` branch allocates and registers more than it needs, and the `typeMultiplePicture` branch repeats a lookup whose answer cannot differ between its three slots.

In the `typeBanner` branch, `setImageLoader` receives a new anonymous `ImageLoader` on each bind. Its `displayImage` does two unrelated jobs: it loads one picture, and it calls `discoverBanner.setOnBannerListener`. The listener belongs to the whole carousel and already receives the clicked page index as `bannerPosition`, so it has no reason to be installed from a callback that runs per picture. Each call creates an equivalent listener that replaces the previous one.

The only thing that ties the loader to a particular bind is that listener, because it captures `item` and `discoverBanner`. The picture loading itself uses just `path` and `imageView`. Once the listener moves out, the loader holds no row state, and a single instance can serve every carousel row of the adapter. I therefore make it a private property, `bannerImageLoader`, and leave the cast to `PictureBean`, the `FIT_XY` scale type and the default image exactly as they are.

The listener moves into the `typeBanner` branch and is set once per bind, before `setImages` and `start()`. The order matters, because the carousel probably attaches its click handling while it builds its pages, so the listener should be in place before `start()` runs. It still has to be set on every bind and cannot be shared like the loader, because a recycled `Banner` must open the pages of the item it currently shows.

One detail changes in that move. The old listener uses the `context` passed to `displayImage`, which does not exist outside the loader. I take `discoverBanner.context` instead. The carousel most likely passes its own context to the loader, so `TextActivity`, `Banner_web` and `Banner_web_three` should start from the same context as before; this is worth confirming against the banner library version in use. The `linkType` cases and their arguments stay the same, and `discoverPictureArr` is still read at click time.

Take a carousel item with three pictures. Today one bind creates one loader, and `displayImage` installs a listener at least three times, once for each picture, and more often if the carousel requests extra pages for looping. With the new lines the same bind creates no loader and installs one listener. A click on the second page gives `bannerPosition` 1 in both cases, and if that picture has `linkType` "1", `Banner_web` opens with its `linkPath`.

In the `typeMultiplePicture` branch, each slot calls `Glide.with(holder.itemView)` once, either to load or to clear, so a bind always makes three such calls. That overload has to work out which activity or fragment the view belongs to, and Glide's own documentation warns that it can be inefficient in large hierarchies. Since the view is the same for all three slots, I resolve the manager once into `requestManager` and use it for every load and clear. With two pictures, today's code makes three lookups to load slots 1 and 2 and clear slot 3; the new code makes one lookup and then performs the same two loads and one clear.

I considered keeping the request manager in a property of the adapter, which would remove even the single lookup per bind. However, the manager follows the lifecycle of whatever hosts the view, and storing it would make the adapter assume that this never changes. Resolving it per bind keeps the present lifecycle behaviour. I also considered skipping the carousel setup when the same item is bound again, but a bean whose pictures have changed in place would then keep showing old pages. Folding the three slots into a loop would shorten the branch but save nothing at run time, so I leave that alone.

The edge cases stay where they are. An empty picture array still clears all three slots, and each clear is still followed by `setImageDrawable(null)`, so a recycled row shows nothing left over. A null `discoverPictureArr` still throws at the first size check, only now after the manager has been resolved. The shared loader is safe across several carousels because it keeps no fields and touches only the arguments it receives.

A test should bind a carousel item with several pictures and check that the listener is set once and that each `linkType` opens the expected page. It should then rebind the same holder to another item and check that a click uses the new item's pictures, which guards against a stale listener. For the multiple-picture row, binding three pictures and then one on the same holder should leave slots 2 and 3 empty.

@@ -37,6 +37,19 @@
     val typeAPicture = 3
     val typeMultiplePicture = 4
 
+    /**
+     * Shared by every carousel row, so it must not hold anything that belongs to one row. The
+     * carousel passes each entry of discoverPictureArr as path, which is cast to PictureBean; its
+     * url is joined to the base address, with discover_banner_img as the default image.
+     */
+    private val bannerImageLoader: ImageLoader = object : ImageLoader() {
+        override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+            val pictureBean = path as DiscoverChildBean.PictureBean
+            imageView!!.scaleType = ImageView.ScaleType.FIT_XY
+            PicassoUtils.loadNormalUrl("https://images.example/" + pictureBean.url, imageView, R.mipmap.discover_banner_img)
+        }
+    }
+
     override fun initLayout(viewType: Int): Int {
         if (viewType == typeBanner) return R.layout.discover_child_banner_item
         else if (viewType == typeText) return R.layout.discover_child_text_item
@@ -57,30 +70,21 @@
 
             typeBanner -> {
                 val discoverBanner = holder!!.getView(R.id.banner_discover) as Banner
-                // The carousel passes each entry of discoverPictureArr to this loader as path. The
-                // loader therefore casts path to PictureBean, joins its url to the base address
-                // and passes discover_banner_img as the default image.
-                discoverBanner.setImageLoader(object : ImageLoader() {
-                    override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-
-                        val pictureBean = path as DiscoverChildBean.PictureBean
-                        imageView!!.scaleType = ImageView.ScaleType.FIT_XY
-                        PicassoUtils.loadNormalUrl("https://images.example/" + pictureBean.url, imageView, R.mipmap.discover_banner_img)
-                        //点击轮播图 根据跳转类型打开对应页面
-                        discoverBanner.setOnBannerListener { bannerPosition ->
-                            val pictures = item.discoverPictureArr!!
-                            // The clicked page index selects the picture. linkType "0" opens
-                            // TextActivity with that picture's id, "1" opens Banner_web with the
-                            // picture's linkPath, and "3" opens Banner_web_three with the item's
-                            // linkPath. Any other value ignores the click.
-                            when (pictures[bannerPosition].linkType) {
-                                "0" -> TextActivity.start(context!!, "", "", "", pictures[bannerPosition].id)
-                                "1" -> Banner_web.start(context!!, pictures[bannerPosition].linkPath)
-                                "3" -> Banner_web_three.start(context!!, item.linkPath)
-                            }
-                        }
+                discoverBanner.setImageLoader(bannerImageLoader)
+                //点击轮播图 根据跳转类型打开对应页面
+                discoverBanner.setOnBannerListener { bannerPosition ->
+                    val bannerContext = discoverBanner.context
+                    val pictures = item.discoverPictureArr!!
+                    // The clicked page index selects the picture. linkType "0" opens TextActivity
+                    // with that picture's id, "1" opens Banner_web with the picture's linkPath, and
+                    // "3" opens Banner_web_three with the item's linkPath. Any other value ignores
+                    // the click.
+                    when (pictures[bannerPosition].linkType) {
+                        "0" -> TextActivity.start(bannerContext, "", "", "", pictures[bannerPosition].id)
+                        "1" -> Banner_web.start(bannerContext, pictures[bannerPosition].linkPath)
+                        "3" -> Banner_web_three.start(bannerContext, item.linkPath)
                     }
-                })
+                }
                 // setImages supplies the page list before start() runs the carousel, and each of
                 // those entries comes back to the loader above.
                 discoverBanner.setImages(item.discoverPictureArr)
@@ -109,40 +113,42 @@
                 holder!!.setText(R.id.tv_multipleTitle, item.discoverTitle)
                         .setText(R.id.tv_multipleDate, item.discoverDate)
                 //加载图片
+                // All three slots belong to the same row, so one lookup serves them all.
+                val requestManager = Glide.with(holder.itemView)
                 if (0 < item.discoverPictureArr!!.size) {
                     // Each of the three slots shows the picture at its index only when the array
                     // is long enough. With two pictures, slots 1 and 2 load and slot 3 is cleared;
                     // a null array throws at the size check.
-                    Glide.with(holder.itemView)
+                    requestManager
                             .load("https://images.example/" + item.discoverPictureArr!![0].url)
                             .into(holder.getView(R.id.iv_multiple1) as ImageView)
                 } else {
                     // Clearing the Glide request and the drawable keeps a recycled row from still
                     // showing, or later receiving, an image from the item it held before.
                     val ivMultiple1 = holder.getView(R.id.iv_multiple1) as ImageView
-                    Glide.with(holder.itemView).clear(ivMultiple1)
+                    requestManager.clear(ivMultiple1)
                     ivMultiple1.setImageDrawable(null)
                 }
 
                 if (1 < item.discoverPictureArr!!.size) {
-                    Glide.with(holder.itemView)
+                    requestManager
                             .load("https://images.example/" + item.discoverPictureArr!![1].url)
                             .into(holder.getView(R.id.iv_multiple2) as ImageView)
 
                 } else {
                     val ivMultiple2 = holder.getView(R.id.iv_multiple2) as ImageView
-                    Glide.with(holder.itemView).clear(ivMultiple2)
+                    requestManager.clear(ivMultiple2)
                     ivMultiple2.setImageDrawable(null)
                 }
 
                 if (2 < item.discoverPictureArr!!.size) {
 
-                    Glide.with(holder.itemView)
+                    requestManager
                             .load("https://images.example/" + item.discoverPictureArr!![2].url)
                             .into(holder.getView(R.id.iv_multiple3) as ImageView)
                 } else {
                     val ivMultiple3 = holder.getView(R.id.iv_multiple3) as ImageView
-                    Glide.with(holder.itemView).clear(ivMultiple3)
+                    requestManager.clear(ivMultiple3)
                     ivMultiple3.setImageDrawable(null)
                 }
 
